On a phone set to a CN or TW locale, the two gsensor rows in the advanced settings list show translated text, and that same text is what gets handed to the options page as the current value. The camera's options are untranslated, so the options page is probably given a value that matches none of them. After a new value is chosen, the row shows it untranslated until the page is reloaded. The options page should always get the camera's own value, and a gsensor row should stay translated after it is changed.

Each row in datalist is a map that today holds three strings. "name" is the key from the reply. "current" is the camera's current value after it has been passed through showValue. "options" is the JSON text of the options array. The SimpleAdapter binds "name" and "current" to the two text lines of each row, so "current" is the displayed text. The same entry also has to serve as the camera's value whenever the activity talks to the options page. For most settings that works, because showValue returns the value unchanged. The exception is gsensor_sensitivity and gsensor_parkmonitor on a phone whose locale country is CN or TW. For those, "current" holds the result of Utils.getCHProperty or Utils.getTWProperty.

Two faults follow from mixing the two meanings in one entry. onItemClick puts row.get("current") into the bundle as "fenbianlv", and its own comment admits this is the translated text. The "optionsStr" it sends beside it is the camera's options array, untranslated. The options page probably looks for the current value among those options to mark it, so on a CN or TW phone it is given a string that is not one of them.

The second fault is in onActivityResult. It takes the returned settingValue and writes it straight into "current", and its comment says this happens without showValue. The options page returns one of the camera's options, probably untranslated. After a change, a gsensor row on a CN or TW phone therefore switches from translated to raw text. The list does not match what the handler itself produced at load time.

An example makes this concrete. Say the reply has gsensor_sensitivity with current "high" and the phone is set to CN. Today the row's "current" is getCHProperty("high"), which I will call T. The tap sends T as fenbianlv. If the user picks "low" and comes back with result 333, the row shows "low". With the fix the row keeps "high" as its camera value and still shows T. The tap sends "high". After "low" comes back, the row holds "low" as its value and shows getCHProperty("low"). For a setting such as a resolution, or for any locale other than CN and TW, showValue returns its input. So the camera value and the shown text are the same string, and the behaviour is identical before and after.

The cleanest cure is to keep both strings in the row. I am adding a "value" entry holding the camera's value exactly as the reply gave it. "current" stays the displayed text, so the adapter's from-array of "name" and "current" does not need to change. UIHandler reads setting.getString("current") once, stores it under "value", and stores showValue of it under "current". onItemClick sends row.get("value") as "fenbianlv". onActivityResult puts the returned settingValue under "value" and showValue(settingType, settingValue) under "current".

I considered reversing the translation instead, that is, working out the camera value from the shown text when the user taps. That needs an inverse of getCHProperty and getTWProperty that does not exist here, and it breaks as soon as two camera values share a translation. I also considered dropping the translation and showing raw values everywhere. That would throw away behaviour the class documents on purpose, matching how the settings page shows gsensor values. Keeping the raw value beside the shown one costs one map entry per row and needs no guessing.

The bundle keys "fenbianlv", "optionsStr" and "settingType" stay as they are, as do the result code 333 and the extras "settingType" and "settingValue" read back. Only the content of "fenbianlv" changes, and only in the translated case. That is the point of the fix. The options page is another activity that relies on these keys, so I am leaving the keys and the result protocol untouched. DeviceSettingActivity only starts this activity with a plain intent, and the test only builds it, so neither depends on the row layout.

Some edge cases need checking. If setting.getString("current") is null, "value" is null, and showValue receives null just as it does today. The bundle then carries null, as it would today for any setting without a current value. In onActivityResult, empty or null values are already rejected before the loop, so showValue always gets a real string there. The name comparison still relies on row.get("name") being non-null, which holds because every row is built from a reply key. Calling showValue with settingType rather than the row's name is equivalent, since the two are equal inside the if.

Several comments become false and need mending. The file header says a tap hands over the row's shown value, and that onActivityResult writes the returned value into the row. The datalist javadoc should say what each row holds now that there are two value entries. The comment in onItemClick about sending the translated text goes away. So does the one in onActivityResult about skipping showValue.

A test should pin down the CN case. It should load a reply with gsensor_sensitivity, tap the row, and assert that the started intent's "fenbianlv" equals the raw reply value, not the translated one. It should then deliver result 333 with a new settingValue and assert that the row's "current" equals Utils.getCHProperty of that value, while "value" equals the value itself. A second case with a non-gsensor setting should show that "value" and "current" are the same string before and after the result.

@@ -1,9 +1,9 @@
 /*
  * Fetches every camera setting on a background thread and shows one row per setting. onCreate
  * shows a spinner and starts getSettingThread, whose single message reaches UIHandler on the UI
- * thread, closes the spinner and refills datalist. A tap hands the row's shown value, options and
- * name to SettingOptionsActiviey, and onActivityResult writes the value it returns into the row
- * with that name.
+ * thread, closes the spinner and refills datalist. A tap hands the row's camera value, options and
+ * name to SettingOptionsActiviey, and onActivityResult stores the value it returns in the row with
+ * that name, showing it through showValue as the first load does.
  */
 package com.example.truelike.activity;
 
@@ -48,7 +48,10 @@
 	private SimpleAdapter adapter;
 	/**
 	 * The SimpleAdapter reads this list object, so it is only cleared and refilled, never
-	 * replaced.
+	 * replaced. Each row holds the setting's "name", its "value" as the camera sent it, the
+	 * "current" text shown for it (the value passed through showValue) and its "options" as JSON
+	 * text. Only "name" and "current" are displayed; "value" is what goes back to the options
+	 * page.
 	 */
 	private List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
 	private ProgressDialog dialog;
@@ -105,9 +108,9 @@
 		Map<String, String> row = datalist.get(position);
 		Intent intent = new Intent(context, SettingOptionsActiviey.class);
 		Bundle bundle = new Bundle();
-		// This is the shown text, so for a gsensor setting on a CN or TW phone it is the
-		// translated value, not the camera's.
-		bundle.putString("fenbianlv", row.get("current"));
+		// The camera's own value, not the shown text, so it matches one of the options even when
+		// a gsensor setting is shown translated on a CN or TW phone.
+		bundle.putString("fenbianlv", row.get("value"));
 		bundle.putString("optionsStr", row.get("options"));
 		bundle.putString("settingType", row.get("name"));
 		intent.putExtras(bundle);
@@ -127,10 +130,12 @@
 			return;
 		}
 		for (Map<String, String> row : datalist) {
-			// Names are the reply's keys, so at most one row matches; the value goes in as
-			// returned, without showValue.
+			// Names are the reply's keys, so at most one row matches. The returned value is the
+			// camera's, so it is kept as the row's value and shown through showValue, as the
+			// first load shows it.
 			if (row.get("name").equals(settingType)) {
-				row.put("current", settingValue);
+				row.put("value", settingValue);
+				row.put("current", showValue(settingType, settingValue));
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -165,8 +170,10 @@
 				// setting without an options array throws at toJSONString.
 				JSONObject setting = settings.getJSONObject(name);
 				Map<String, String> row = new HashMap<String, String>();
+				String current = setting.getString("current");
 				row.put("name", name);
-				row.put("current", showValue(name, setting.getString("current")));
+				row.put("value", current);
+				row.put("current", showValue(name, current));
 				row.put("options", setting.getJSONArray("options").toJSONString());
 				datalist.add(row);
 			}
